The debug dump that print() gives for a SELECT statement shows only the select list. The GROUP BY and ORDER BY lists never appear, so a statement that groups or sorts dumps exactly like one that doesn't. The select line is also formatted differently depending on whether it is set. The dump should show all three lists in one consistent layout.

print() builds on super.print() and then adds one line for selectParts. The groupParts and orderParts buffers are never read there, and the comment above that block says so. When a statement is checked through this dump, the parts that most change the query's result are missing. A statement built with addOrderPart or addGroupPart looks the same as one without them. The select line is also inconsistent between its two branches. When the buffer exists, the code writes "\n\n  selectParts    : " with a blank line and four spaces before the colon. When it is null, it writes "\n  selectParts   : NULL" with no blank line and three spaces. The same field lines up differently depending on whether it was set.

I could add two more if/else blocks in the same pattern. That would copy the null-or-value logic three times, and the padding mistake has already crept into the one copy that exists. Instead I want one small private static helper before setupSQL. It takes the output buffer, a padded label and the part buffer, and it writes either the part's text or NULL. print() then calls it three times. Every line follows one format, taken from the existing NULL branch: a newline, two spaces, the label padded to two characters past the width of "selectParts", then " : ". The helper reads the fields directly and does not call the getters, which would throw on a null buffer.

setupSQL, the add methods and the getters do not change, so the generated SQL is unaffected. Only the debug text changes. The stale comment in print() is rewritten to describe the three lists. Each part's text already includes its keyword, so a group line reads like " GROUP BY " followed by the quoted column, and the keyword shows in the dump as well.

Take a statement with addSelectPart("TABLENAME") and addOrderPart("TABLENAME"). Today print() adds a blank line and "  selectParts    : SELECT " plus the quoted name, and the ordering doesn't appear. With the fix it adds "  selectParts   : SELECT …", then "  groupParts    : NULL", then "  orderParts    : " plus " ORDER BY " and the quoted name. A statement with no parts at all now prints three NULL lines. A test should pin down both of these outputs.

@@ -93,6 +93,15 @@
 
 	}
 
+	private static void printPart(StringBuffer buffer, String label, StringBuffer part) {
+		buffer.append("\n  " + label + " : "); //$NON-NLS-1$ $NON-NLS-2$
+		if (part != null) {
+			buffer.append(part.toString());
+		} else {
+			buffer.append("NULL"); //$NON-NLS-1$
+		}
+	}
+
 	public void setupSQL() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getSelectParts());
@@ -117,13 +126,10 @@
 	public String print() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.print());
-		// Only the select list is shown next to the base dump; the group and order buffers are not
-		// printed.
-		if (this.selectParts != null) {
-			buffer.append("\n\n  selectParts    : " + this.getSelectParts()); //$NON-NLS-1$
-		} else {
-			buffer.append("\n  selectParts   : NULL"); //$NON-NLS-1$
-		}
+		// The select, group and order lists are shown next to the base dump, each as NULL when unset.
+		printPart(buffer, "selectParts  ", this.selectParts); //$NON-NLS-1$
+		printPart(buffer, "groupParts   ", this.groupParts); //$NON-NLS-1$
+		printPart(buffer, "orderParts   ", this.orderParts); //$NON-NLS-1$
 
 		return buffer.toString();
 	}
